Packing a play-control packet goes wrong when the payload is very large. The length is carried in a signed 16-bit field, and an oversized payload is narrowed into it without any check. The packet then declares a negative, zero or far too small length, yet the call still reports success. Payloads whose length cannot be stated correctly in both headers should be refused with the usual -1 and a log message, leaving the packet's existing header and data untouched. Every way of building a packet needs this. Payloads that do fit must produce the same result as today.

All three framing methods take the payload's byte array and store its length with a plain cast, `(short) bytes.length`. A Java array can be far longer than a short can express, and the cast never complains; it keeps the low sixteen bits. That value goes straight into the `PlayCtrlHeader` constructor. The only thing tested just before the cast is that the array is not null, so an array that is present but too long gets the same treatment as a good one. The caller gets no sign that the length was mangled.

The second length in the packet narrows the limit further. The RCHeader length covers the play header plus the payload, and it is built by adding `headerBytes.length` to a short `totalLen`. Compound assignment on a short narrows silently too. So a payload can fit its own field and still push the sum out of range. With a 7-byte play header, the largest payload for which both values stay positive is 32767 minus 7, which is 32760. The limit has to come from the sum, not from the payload alone.

Some values make this concrete. A payload of 40000 bytes currently gives a play header length of -25536. One of 65541 bytes gives 5, so the header announces five bytes for a much larger array. One of exactly 65536 bytes gives 0, which is indistinguishable from having no payload at all. A payload of 32765 bytes survives the first cast, but the sum of 32772 becomes -32764. Under the new lines each of these is refused with -1. At 32760 bytes the sum is exactly 32767, so that payload is accepted and framed as before.

I want the check to run before the cast and before `header` is assigned. Testing `totalLen` after the header is built would miss the lengths that wrap to zero or a small positive number, and by then the public `header` field would already hold a play header with a wrong length, and the object would mix a new header with old data. Refusing early means a rejected payload leaves both fields alone. The price is that the play header size must be known up front, so I give the value 7 a name and derive the payload limit from it instead of writing 32760 by hand.

I considered treating the field as unsigned, which would raise the ceiling to nearly 64 KB. The values here are declared as short and passed on as short, so anything from 32768 to 65535 is already a negative number by the time the header constructors receive it. Whether some receiver reads those bits as unsigned is still to be checked, but I would not build on it. Widening the length field is not an option, because it would change the packet layout the other side expects. Splitting a large payload over several packets would need receiver support that I have no grounds to assume.

The rule belongs in one small helper because three methods need exactly the same answer. It compares the array length with the limit, logs the offending size and returns a boolean; each method turns false into the -1 it already uses for null data. I prefer that to an exception, since the client service compares the result of `packCommand` with 0 before going on, so a refusal travels through a path it already has. The log line includes the length, because "too long" without a number is not much help.

The comment in `packCommand` has to change as well. It lists the reasons for -1 as null data or a null header, and it says that `header` may already be replaced on failure. The new reason must join that list, with the note that a length refusal leaves `header` alone. The comment beside the sum should also say why the addition is safe.

A test should pin the boundary through `packCommand`: 32760 bytes returns 0, and 32761 returns -1 with `header` and `data` still the same references as before the call. I would add 65536 as a separate case, because its length wraps to a harmless-looking zero, and a check written against the narrowed value would miss it. An empty array should still return 0, since its length is below the limit. The other two methods are private, so they are probably best covered by reading them against the shared helper.

@@ -33,6 +33,32 @@
     public PlayCtrlData payload = null;
 
     /**
+     * 播放控制头长度．
+     */
+    private static final int PLAY_HEADER_LEN = 7;
+
+    /**
+     * 数据负载的最大长度．
+     */
+    // Both headers store their length as a short, and the RCHeader length also counts the play
+    // header, so the payload must leave room for it.
+    private static final int MAX_PAYLOAD_LEN = Short.MAX_VALUE - PLAY_HEADER_LEN;
+
+    /**
+     * 检查数据负载长度是否超出包头可表示的范围．
+     *
+     * @param bytes 数据负载内容
+     * @return 长度可用时返回true
+     */
+    private boolean checkPayloadLength(byte[] bytes) {
+        if (bytes.length > MAX_PAYLOAD_LEN) {
+            AirkanLog.logError(TAG, "data is too long: " + bytes.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 构造播放控制数据包．
      *
      * @param cmd     命令类型
@@ -51,6 +77,10 @@
                 AirkanLog.logError(TAG, "data is null");
                 return -1;
             }
+            // Checked before the cast, which would silently wrap a longer length.
+            if (!checkPayloadLength(bytes)) {
+                return -1;
+            }
             payloadLen = (short) bytes.length;
         }
 
@@ -64,7 +94,8 @@
             ret = -1;
         } else {
             // The RCHeader length covers the play header plus the payload, not its own 3 bytes.
-            // For example, a 7-byte play header and a 20-byte payload give 27.
+            // For example, a 7-byte play header and a 20-byte payload give 27. The sum fits in a
+            // short because checkPayloadLength has already limited the payload.
             short totalLen = payloadLen;
             totalLen += headerBytes.length;
             RCHeader rcHeader = new RCHeader((byte) 3, totalLen);
@@ -105,8 +136,10 @@
      */
     public final int packCommand(PlayCtrlData data, byte command) {
         // Uses the same framing as packPlayCommand, but the play header is built from the command
-        // and length only. Returns 0 on success and -1 if the data or either header is null. On
-        // failure the data field is left as it was, though header may already be replaced.
+        // and length only. Returns 0 on success and -1 if the data or either header is null, or if
+        // the data is longer than MAX_PAYLOAD_LEN. On failure the data field is left as it was,
+        // though header may already be replaced. Data refused for its length leaves header alone
+        // too.
         int ret = 0;
         byte[] bytes = null;
         short dataLen = 0;
@@ -115,6 +148,9 @@
             bytes = data.data;
             if (bytes == null) {
                 AirkanLog.logError(TAG, "data is null");
+                return -1;
+            }
+            if (!checkPayloadLength(bytes)) {
                 return -1;
             }
             dataLen = (short) bytes.length;
@@ -232,6 +268,9 @@
                 AirkanLog.logError(TAG, "data is null");
                 return -1;
             }
+            if (!checkPayloadLength(bytes)) {
+                return -1;
+            }
             payloadLen = (short) bytes.length;
         }
 
